When the shield key is moved to another device, the QR code has to be scanned off this phone's screen. Today the code appears at the user's current brightness, and the screen can dim or lock while the countdown is still running. While the code is up, the screen should stay awake at full brightness, then go back to normal when the dialog closes, however it closes.

The dialog puts the bitmap into `alertImg`, shows the view through `DialogManager` and starts a countdown with `300000L` and `1000L`, so the code may be up for five minutes. During that time nothing tells the system that the screen is being read by another device's camera. The user isn't touching this phone, so the ordinary screen timeout applies, and the brightness is whatever the user last chose.

Take a phone with a 30 second timeout and the brightness slider near the bottom. With the present lines the code is drawn dimly and the display goes off after roughly 30 seconds, with most of the 300 seconds left. With the new lines the screen stays on while the image is visible, and the activity window's `screenBrightness` goes from its usual -1 (no override) to 1 (full). Once the dialog is dismissed it is -1 again and the slider setting applies.

For keeping the screen awake I set `setKeepScreenOn(true)` on `alertImg` itself. The platform honours that only while the view is attached and visible, so it ends with the dialog and needs no cleanup. A flag on the activity window would need clearing by hand, and a wake lock would need a permission as well. Brightness has no per-view equivalent, so it goes on the activity's window, which is still visible behind the dialog. I raise it just after the dialog is shown and undo it in the existing `onDismiss`, which already serves as the place where closing the dialog stops the countdown.

I considered remembering the earlier brightness and putting that back. Dismiss listeners are delivered through a message, so if a second code is shown before the first dialog's dismissal arrives, the second would record full brightness as the earlier value and leave the screen stuck there. Always returning to `BRIGHTNESS_OVERRIDE_NONE` can at worst drop the boost early. The cost is that a brightness override set on this window elsewhere would be lost; probably there is none, but that should be checked. The QR text arrives in a callback, so the page may already be detached when the dialog is built and `getActivity()` may return null. The helper then does nothing and the dialog still opens as it does now. I hold the activity in a final local, so the dismissal resets the same window even if the page has been removed in the meantime.

A test should show the dialog and check that `screenBrightness` is 1 and that the image keeps the screen on, then dismiss it both by hand and through the end of the countdown and expect -1 each time. Showing and closing the code twice in a row should also end at -1. The countdown's length and its stop on dismissal stay as they are.

@@ -9,12 +9,14 @@
  */
 package com.tellanix.m.biz.shield.change;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,13 +133,19 @@
         ImageView alertImg = (ImageView) view.findViewById(R.id.alert_img);
         TextView timerTv = (TextView) view.findViewById(R.id.tv_timer);
         alertImg.setImageBitmap(img);
+        // Another device has to scan the code, so the screen must not time out while it is visible.
+        alertImg.setKeepScreenOn(true);
+        // Held here because the page may be detached by the time the dialog is dismissed.
+        final Activity activity = getActivity();
         DialogManager.getInstance().showViewWithDismiss(mActivity,view,true,new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                applyQrCodeBrightness(activity, false);
                 //弹窗消失是停止倒计时
                 TimerTaskUtil.getInstance().onStop();
             }
         });
+        applyQrCodeBrightness(activity, true);
         //开启倒计时
         TimerTaskUtil.getInstance().startGet(mActivity, timerTv, new TimerTaskUtil.ITimer() {
             @Override
@@ -157,6 +165,23 @@
                 DialogManager.getInstance().dismiss();
             }
         }, 300000L, 1000L);
+    }
+
+    /**
+     * Turns the activity window to full brightness while the QR code is shown, or hands the
+     * brightness back to the user's own setting. It never restores a remembered value, so that
+     * overlapping dialogs cannot leave the screen at full brightness. Does nothing without an
+     * activity.
+     */
+    private void applyQrCodeBrightness(Activity activity, boolean qrCodeShown) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = qrCodeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
     }
 
     private void showChangeQrCode() {
